When the executor refuses a task in `exec`, the HTTP service leaves the request's entry behind. This happens with a bounded pool that is full or an executor that has shut down. The handler has already been told the request started but never hears that it ended. The rejection exception also escapes to the caller. Worse, every later `exec` for an equal request finds the stale entry and returns silently, so that request can never run again. A refused request should release its slot and be reported to its handler as a failure on the main thread, like any other failed request.

`exec` does three things in a fixed order. It puts the new task into `running` with `putIfAbsent`, calls `handler.onRequestStart` on the caller's thread, and then calls `task.executeOnExecutor(executor)`. The only way the entry normally leaves `running` is `onPostExecute`, which calls `running.remove(req)`, or `abort`. `onPostExecute` runs only if the executor actually accepted the task and `doInBackground` ran. `executeOnExecutor` hands the task's future to `executor.execute`. A `ThreadPoolExecutor` whose bounded queue is full, or one that has been shut down, throws `RejectedExecutionException` from that call.

When that happens, the exception propagates out of `exec` after `onRequestStart` has already fired. The task is in `running` but will never run, so nothing ever removes it. Take an executor that refuses, a request R and a handler h1. Today `putIfAbsent` stores T1, h1 gets `onRequestStart(R)`, and `exec` then throws `RejectedExecutionException`, leaving R→T1 in the map.

A later `exec(R, h2)` sees `putIfAbsent` return T1 and returns immediately. By the comment above that line, h2 gets no callbacks at all. Since T1 never finishes, this lasts for the life of the service. The only way out today is for the original caller to call `abort(R, h1, ...)`, which few callers would think to do after an exception.

The fix belongs in `exec` itself. I will catch `RejectedExecutionException` around `executeOnExecutor` and take the entry out with `running.remove(request, task)`. The two-argument form matters. If another thread has meanwhile replaced or aborted the entry, I must not remove someone else's task. Then I report the refusal through `onRequestFailed`.

I build the failure the same way `doInBackground` builds a response for a request that threw: `new BasicHttpResponse(0, null, null, e)`. The handler sees the same shape it already handles for timeouts and bad URLs: status 0, null headers, and the exception as the error.

I post the failure to the main thread rather than calling it inline. The class documentation promises that handler callbacks come on the main thread, and `onRequestFinish` and `onRequestFailed` always arrive there through `onPostExecute`. Calling `onRequestFailed` synchronously from a background caller would break that. It would also re-enter the handler from inside `exec`, which callers probably do not expect. A `Handler` bound to `Looper.getMainLooper()` can be created on any thread, so I keep one as a field.

I considered not calling `onRequestStart` until scheduling succeeds. I reject that because it changes the order callers see for every request. It is also harmless for a refused request to get start followed by failed, which is the same pair a request that times out produces.

The anonymous `Runnable` needs final copies of the request and handler. I use local finals rather than changing the method signature. The file-level comment says `exec` "records the task in running and starts it on the executor", so I extend it to describe the refusal path.

There is one edge case I accept. If `abort` is called between the rejection and the posted callback, it finds no entry and does nothing, so the failure is still delivered. The entry is already gone at that point, so there is no task left for `abort` to cancel. Delivering the outcome seems better than swallowing it.

`execSync` is unaffected because it never touches the executor. Subclasses that override `createTask` get the fix for free, since the catch wraps whatever task `createTask` returns.

With the change, the same scenario runs differently. `exec(R, h1)` returns normally, `running` no longer holds R, and h1 receives `onRequestFailed(R, response)` on the main thread with status 0 and the rejection exception as the error. A following `exec(R, h2)` on an executor that now accepts work stores T2, calls `onRequestStart` and runs normally.

A test should use an executor whose `execute` throws `RejectedExecutionException`. It should assert that `exec` does not throw and that the handler sees start and then failed, with the failed callback on the main looper. It should then swap in an accepting executor and check that a second `exec` of an equal request is scheduled and calls back.

@@ -1,7 +1,8 @@
 /*
  * Turns each HttpRequest into a Task. The Task's doInBackground opens an HttpURLConnection,
  * collects the status, the headers and, on 2xx, the body, and passes them to makeResponse. exec
- * records the task in running and starts it on the executor. onPostExecute removes the task and
+ * records the task in running and starts it on the executor; if the executor refuses it, exec
+ * takes it out again and posts failed to the main thread. onPostExecute removes the task and
  * calls finish or failed depending on whether error() is null. abort removes and cancels the task
  * first, so no callback follows. execSync runs the same code on the calling thread and touches
  * neither running nor any handler.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.tencent.ads.common.dataservice.RequestHandler;
@@ -30,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Runs HTTP GETs as tasks on the given executor; handler callbacks come on the main thread.
@@ -47,6 +51,11 @@
      * at a time.
      */
     private final ConcurrentHashMap<HttpRequest, Task> running = new ConcurrentHashMap<HttpRequest, Task>();
+    /**
+     * Delivers failures for tasks the executor refused, so they reach the handler on the main
+     * thread like every other result.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DefaultHttpService(Context context, Executor executor) {
         this.context = context;
@@ -69,7 +78,23 @@
         if (running.putIfAbsent(request, task) != null) return;
         // Called on the caller's thread before the task is queued.
         handler.onRequestStart(request);
-        task.executeOnExecutor(executor);
+        try {
+            task.executeOnExecutor(executor);
+        } catch (RejectedExecutionException e) {
+            // The executor refused the task, so doInBackground and onPostExecute never run. Take
+            // the entry out so later requests for the same key are not swallowed, and report the
+            // refusal on the main thread the same way a request that threw is reported.
+            running.remove(request, task);
+            final HttpRequest req = request;
+            final RequestHandler<HttpRequest, HttpResponse> h = handler;
+            final HttpResponse response = new BasicHttpResponse(0, null, null, e);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    h.onRequestFailed(req, response);
+                }
+            });
+        }
     }
 
     @Override
